On the video message screen, playback position and download percentage share one line of text. A download started during playback has its percentage overwritten by each position update. When the download finishes while the video is paused or ended, the line goes blank and the position is lost. The percentage should stay readable throughout the download, and the latest position should be back on the line afterwards.

The view has a single `mProgress` text, and two independent sources write to it. `updatePlayProgress` sets it from the "progress" and "duration" values, `showDownloadDialog` and `showDownloadProgress` set the download percentage, and `hideDownloadDialog` sets an empty string. None of them knows about the others, so whichever call comes last wins. The comment in `hideDownloadDialog` even concedes that play progress disappears until the next update. That is tolerable while the video runs, but a paused or finished video probably sends no further updates, so the line then stays empty.

Take a video paused at progress 12 of duration 30. The line shows those two numbers, the user starts a download, the line changes to the downloading text at 0 and climbs, and then `hideDownloadDialog` leaves "". With the new lines, the text built from 12 and 30 is still held in `mPlayProgress`, so hiding the download puts it back. Now take a playing video with a download at 40 when an update for 13 of 30 arrives. Today the 40 is replaced immediately by the position, and the two texts alternate for as long as both sources report. With the change, the update for 13 is only remembered, 40 stays on the line, and the latest position appears once the download is hidden.

I want one remembered text and one flag, not a second text view. A separate view would mean touching the layout, and the existing comment says the download progress reuses the progress line. Simply leaving out the clearing in `hideDownloadDialog` would not do either, because the last download percentage would then linger on a paused video. Keeping the formatted string instead of the map means the values are read once, in the same way as now, and the restore is a plain `setText`. Starting `mPlayProgress` as an empty string preserves today's result when a download ends before any position has arrived: the line is blank.

The flag is raised only in `showDownloadDialog` and lowered only in `hideDownloadDialog`. I leave `showDownloadProgress` alone on purpose: if it raised the flag too, a percentage delivered late, after the hide, would block the position for good, whereas now the next position update replaces it. The price is that the position stays held back until the hide call comes. The presenter therefore has to call `hideDownloadDialog` on a failed download as well as a successful one; it probably does, but that still has to be checked. All these methods touch a view, so they should already run on the main thread, and plain fields are enough.

A test should drive the view methods directly and read the line after each step. It should pin down that a position update between `showDownloadDialog` and `hideDownloadDialog` leaves the percentage in place, that the hide then shows the newest position and not the one from before the download, that a hide with no earlier position gives an empty line, and that position updates after the hide are displayed at once. The comments about reusing and clearing the line need to describe the new behaviour too.

@@ -34,6 +34,10 @@
     private CameraVideoPlayerPresenter mPresenter;
     private Button mPlay;
     private TextView mProgress;
+    // The latest play position as shown on the progress line; empty until the first update.
+    private String mPlayProgress = "";
+    // True while a download occupies the progress line.
+    private boolean mDownloading;
     private String mUrl;
     private String mKey;
 
@@ -120,8 +124,13 @@
     public void updatePlayProgress(Map progress) {
         // Values are shown as they arrive, without the division by 1000 that the audio screen
         // applies.
-        mProgress.setText(getString(R.string.ipc_media_progress, (int) ObjectUtils.getLong(progress.get("progress")),
-                (int) ObjectUtils.getLong(progress.get("duration"))));
+        mPlayProgress = getString(R.string.ipc_media_progress, (int) ObjectUtils.getLong(progress.get("progress")),
+                (int) ObjectUtils.getLong(progress.get("duration")));
+        // During a download the position is only remembered, so that it does not overwrite the
+        // percentage; hideDownloadDialog shows it afterwards.
+        if (!mDownloading) {
+            mProgress.setText(mPlayProgress);
+        }
     }
 
     @Override
@@ -138,7 +147,9 @@
 
     @Override
     public void showDownloadDialog() {
-        // The download progress reuses the progress line and starts at 0.
+        // The download progress takes over the progress line until hideDownloadDialog and starts
+        // at 0.
+        mDownloading = true;
         mProgress.setText(getString(R.string.ipc_media_downloading, 0));
     }
 
@@ -149,8 +160,10 @@
 
     @Override
     public void hideDownloadDialog() {
-        // Clearing the text also blanks any play progress until the next update.
-        mProgress.setText("");
+        // Gives the line back to the play position, which a paused or ended video would not send
+        // again; the line is blank if no position has arrived yet.
+        mDownloading = false;
+        mProgress.setText(mPlayProgress);
     }
 
     @Override
